The photo list always ends with the add-photo cell, so a screen that only displays a record's pictures cannot use it without offering an upload. Let a screen hide that cell and bring it back, with photo taps still working and the cell shown by default.

Today getItemCount returns photoList.size() + 1 unconditionally, so the trailing add cell is part of every list this adapter feeds. A screen that should only present pictures has no way to switch it off. I want a flag on the adapter, true from the start, with a setter that stores the value and redraws the rows. The fragments that already build the adapter with a list and a listener never touch the flag, so they keep the add cell they have now.

The count is the easy half. The click handler recognises the add cell by comparing the tapped position with getItemCount() - 1, which only holds while the extra slot exists. With three photos and the cell hidden, the count becomes 3, and a tap on the last photo, position 2, would match 3 - 1 and call onClickAddImage instead of opening the picture. Comparing with photoList.size() fixes that: 2 is not 3, so onItemImageClick(2) is called. With the cell shown, the count is 4 and the add cell is at position 3, so the old and new comparisons agree on every position. It is also the rule the header comment gives for getItemViewType, which marks the position equal to the photo count as the button.

I prefer a setter to another constructor argument because a screen may move between viewing and editing while the same adapter stays attached. I call notifyDataSetChanged, as setImageData does, rather than notifying a single inserted or removed row; a full redraw is enough for such a rare switch and needs no check for whether the value really changed.

An empty list with the cell hidden now gives zero rows, which could not happen before, so the comments that promise an extra slot or a button at the end need to say when that applies. A test should pin the counts for zero and three photos in both states, and check that tapping the last photo with the cell hidden reports its position and never asks for a new image.

@@ -1,6 +1,7 @@
 /*
- * Feeds record photos plus one trailing add-photo cell to a RecyclerView. getItemCount reports one
- * more than the photo count, and getItemViewType marks the position equal to the photo count as
+ * Feeds record photos plus one trailing add-photo cell to a RecyclerView. The cell can be hidden
+ * with setAddCellVisible. While it is shown, getItemCount reports one more than the photo count,
+ * and getItemViewType marks the position equal to the photo count as
  * the button. onBindViewHolder therefore draws the camera icon there and a rounded thumbnail
  * everywhere else. Each bound image stores its position as a view tag, which the holder's click
  * handler reads to tell the listener either which photo was tapped or that the add cell was
@@ -40,6 +41,7 @@
     private static final int Photo_Type_Iv = 2;
 
     private ImageListListener listener;
+    private boolean addCellVisible = true;
 
     public AddRecordImageListAdapter(List<ZhenLiaoRecordBean.TherPicBean> list, ImageListListener listener) {
         this.listener = listener;
@@ -87,15 +89,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add button, so the list never has zero rows.
-        return photoList.size() + 1;
+        // The extra slot is the add button. Without it, an empty photo list has zero rows.
+        return addCellVisible ? photoList.size() + 1 : photoList.size();
+    }
+
+    /**
+     * 设置是否显示添加图片的按钮，默认显示.
+     */
+    public void setAddCellVisible(boolean visible) {
+        this.addCellVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置图片数据.
      */
     public void setImageData(List<ZhenLiaoRecordBean.TherPicBean> list) {
-        // Replaces the list reference and redraws every row, including the button at the new end.
+        // Replaces the list reference and redraws every row, including the button if it is shown.
         this.photoList = list;
         notifyDataSetChanged();
     }
@@ -121,9 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag(R.id.glide_image_tag);
-                    // The last position is the add cell, because getItemCount adds one to the
-                    // photo count.
-                    if (position == getItemCount() - 1) {
+                    // The add cell sits right after the last photo. The last row is no guide,
+                    // because it is a photo while the add cell is hidden.
+                    if (position == photoList.size()) {
                         if (listener != null) {
                             listener.onClickAddImage();
                         }
